Failed-request replay can send the same stored request more than once. Every call that starts a retry run reloads the stored failures and starts a resend for each one, and it does not check whether an earlier run is still busy. A record stays stored until its resend succeeds. So two runs close together, or a second run while slow resends are still going, send the same request twice and delete its record twice. Each stored failure should have at most one resend in flight. A retry request made while a reload is still pending should do nothing.

Right now retryFailureApis calls provider.reloadData with a fresh RetryFailureListener every time it is invoked. Nothing records that a reload has already been asked for. When the reload reports success, onSuccess walks provider.getFailureRequests(). For each RequestRecord it builds a new HttpRequestProvider, attaches a DeleteFailureListener carrying the record's id, and calls loadData. The loop comment says the resends are all started without waiting for one another. The record is removed only in DeleteFailureListener.onSuccess through deleteHttpFailureData. Until then it remains in storage and is eligible for the next reload.

That leads to the duplication. The application calls FailureApiManager.getInstance().retryFailureApis() at startup, and nothing stops other code paths from calling it again. Take a stored record with id 7, url "/user/info" and params "uid=3". Suppose retryFailureApis is called twice before the first resend of id 7 has answered. Today both reloads see id 7, and both onSuccess loops start a resend for it. The server receives the same request twice. When both succeed, deleteHttpFailureData(7) runs twice. For a non-idempotent call that double send is a real defect, not just wasted traffic.

There are two gaps to close. The first is overlapping reloads: a second call while a reload is still outstanding should simply return. The second is overlapping resends: even when reloads do not overlap, a later round can begin while resends from an earlier round are still waiting for a reply. Those records are still stored, so the new round would see them again. Guarding only the reload would leave that second window open. I need both a pending-reload flag and a set of record ids whose resend has started but not finished.

I keep a HashSet of Integer ids and a boolean reloading flag on the manager. All access goes through synchronized blocks on the set. I do not know which threads the callbacks arrive on. The HTTP layer probably delivers them on a single thread, but the singleton already takes a class lock in getInstance, and a cheap lock on the set keeps the bookkeeping correct either way. Three small private helpers hold the locking in one place: finishReload clears the flag, markInFlight adds an id and reports whether it was newly added, and clearInFlight releases an id. Because Set.add returns false for an id already present, markInFlight is both the check and the claim in one atomic step. Two concurrent rounds therefore cannot both decide to send id 7.

In retryFailureApis I set the flag under the lock before calling reloadData, and return immediately if it is already set. The flag must be cleared on every path that ends the reload. The catch block already prints and swallows exceptions from reloadData, so it also calls finishReload. Otherwise one thrown reload would block retries for the rest of the process. RetryFailureListener.onFailure, which today is empty, now calls finishReload too.

For RetryFailureListener.onSuccess I wrap the loop in try/finally and clear the flag in the finally. I clear it after the loop, not before, because getFailureRequests probably hands back the provider's own list. A new reload starting mid-iteration could repopulate that list while the loop is still reading it. Keeping the flag set until the loop ends means no second reload begins while this round is reading. The finally also makes sure that an unexpected exception from getFailureRequests or a record getter does not leave the flag stuck.

Inside the loop, each record first goes through markInFlight(tmodel.getId()). If the id is already claimed, the loop continues to the next record without building a provider. Otherwise the code proceeds as today. The loadData call gets its own try/catch that releases the id and prints the exception, matching the file's existing print-and-swallow style. Without it, a throw from loadData would leave the id claimed forever, and that record would never be retried until the process restarts. This is one behaviour change worth naming. Today a throw from loadData propagates out of onSuccess and aborts the rest of the loop. With the new code the remaining records still get their resend, and the exception is printed instead of thrown. I think that is right, because one bad record should not hold back the others. I will extend the loop comment to mention that in-flight records are skipped, so it stays accurate.

DeleteFailureListener gets the release logic. In onSuccess, deleteHttpFailureData runs first and clearInFlight runs in a finally. The order matters. If the id were released first, a round starting at that moment could reload the record before it is deleted and send it again. With delete first, the stored record is probably gone by the time the id is free, assuming deleteHttpFailureData works on local storage synchronously; that is worth checking in the provider. The existing comment about using the outer provider stays true, because the inner per-request provider still exists only in the loop scope. onFailure, empty today, now releases the id. The record stays stored, as the class comment promises, and the next retry round can pick it up again.

I considered skipping the in-flight set and refusing a new round until every resend of the previous round had answered, using a counter. That would be coarser: one slow or hanging request would block retries of every other record. It would also need the same release-on-every-path care, and a per-round counter is more fragile to get right. Per-id tracking fits the existing design, which already binds one listener to one record id through setFailureId. I also considered removing records from storage before resending them and re-saving on failure. That changes what the stored data means and loses records if the process dies mid-resend, which the current "delete only after success" rule is there to prevent.

saveFailureApi is left alone. The url/params split and the record fields it writes remain as they are, so the stored format is untouched and the call from the response handler keeps working. getInstance and the public signatures of retryFailureApis and saveFailureApi keep their shape, so the startup call compiles and behaves the same except when a reload is already pending. The class header comment currently says nothing about overlap. I will add a sentence saying that a call during a pending reload does nothing, and that a record with a resend in flight is not sent again until it succeeds or fails.

Edge cases. If reloadData never invokes either callback, the flag stays set, and later calls are ignored for the life of the process. The listener interface offers both onSuccess and onFailure, and the provider probably always fires one of them, but this is the one assumption the guard rests on. Ids are ints and boxed into the set; Set.remove takes an Object, so removing a boxed int removes the matching Integer. That avoids the List.remove(int) index trap. If two stored records share an id, which should not happen, only the first is sent per round, and that seems acceptable.

A test should pin down several cases. Calling retryFailureApis twice with a fake failure provider that does not call back yet should trigger exactly one reloadData. After onSuccess with records 7 and 8, and no answers to the resends, a second full round should start no new requests. A failed resend of 7 should make 7 eligible again in the next round, while a successful one should delete 7 exactly once. A reloadData that throws should not block the next call. A loadData that throws for 7 should still let 8 be sent and leave 7 eligible next time.

Back to the example: with id 7 pending and a second retryFailureApis arriving, today the server sees two requests for "/user/info" with "uid=3". With the change, the second call returns at once if the reload is still pending. If the reload has already finished but the resend has not, the second round's markInFlight(7) returns false and 7 is skipped. Either way the server sees one request.

@@ -4,7 +4,9 @@
  * retryFailureApis asks that provider to reload its stored records; when the load succeeds,
  * RetryFailureListener re-sends each record through its own HttpRequestProvider. A
  * DeleteFailureListener bound to each record's id removes the record only after its resend
- * succeeds, so a resend that fails stays stored. Exceptions from saving or reloading are printed
+ * succeeds, so a resend that fails stays stored. A retry call made while a reload is still pending
+ * does nothing, and a record whose resend is still in flight is not sent again by a later round
+ * until that resend succeeds or fails. Exceptions from saving or reloading are printed
  * and swallowed.
  */
 package app.retry;
@@ -15,12 +17,24 @@
 import com.framework.providers.http.HttpRequestProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FailureApiManager{
 	
 	private HttpFailureProvider provider = new HttpFailureProvider();
+	
+	/**
+	 * Ids of stored records whose resend has been started and has not yet finished.
+	 */
+	private final Set<Integer> inFlightIds = new HashSet<Integer>();
+	
+	/**
+	 * True from the moment a reload is requested until the reload reports back.
+	 */
+	private boolean reloading = false;
 	
 	private static FailureApiManager instance;
 	private FailureApiManager(){}
@@ -38,12 +52,21 @@
 	
 	public void retryFailureApis() 
 	{
+		synchronized (inFlightIds)
+		{
+			if (reloading)
+			{
+				return;
+			}
+			reloading = true;
+		}
 		try
 		{
 			provider.reloadData(new RetryFailureListener());
 		}
 		catch (Exception ex) 
 		{
+			finishReload();
 			ex.printStackTrace();
 		}
 	}
@@ -73,6 +96,39 @@
 	}
 	
 	/**
+	 * Clears the pending-reload flag so that the next retry call reloads again.
+	 */
+	private void finishReload()
+	{
+		synchronized (inFlightIds)
+		{
+			reloading = false;
+		}
+	}
+	
+	/**
+	 * Claims a record for resending. Returns false if its resend is already in flight.
+	 */
+	private boolean markInFlight(int failureId)
+	{
+		synchronized (inFlightIds)
+		{
+			return inFlightIds.add(failureId);
+		}
+	}
+	
+	/**
+	 * Releases a record so that a later retry round may resend it.
+	 */
+	private void clearInFlight(int failureId)
+	{
+		synchronized (inFlightIds)
+		{
+			inFlightIds.remove(failureId);
+		}
+	}
+	
+	/**
 	 * 重试失败的api请求
 	 */
 	private class RetryFailureListener implements ILoadPageEventListener
@@ -86,26 +142,47 @@
 		@Override
 		public void onFailure(Throwable error, int errno, String errmsg, int method, JSONObject data) 
 		{
+			finishReload();
 		}
 
 		@Override
 		public void onSuccess()
 		{
-			ArrayList<RequestRecord> results = provider.getFailureRequests();
-			int size = results.size();
-			// All resends are started in this loop without waiting for one another; each gets its
-			// own listener so that the delete targets the right record id.
-			for (int i = 0 ; i < size;i++)
-			{
-				RequestRecord tmodel = results.get(i);
-				HttpRequestProvider provider = new HttpRequestProvider();
-				provider.setUrl(tmodel.getUrl());
-				provider.setParams(tmodel.getParams());
-				provider.setMethod(tmodel.getMethod());
-				provider.setApiType(tmodel.getApiType());
-				DeleteFailureListener listener = new DeleteFailureListener();
-				listener.setFailureId(tmodel.getId());
-				provider.loadData(listener);
+			try
+			{
+				ArrayList<RequestRecord> results = provider.getFailureRequests();
+				int size = results.size();
+				// All resends are started in this loop without waiting for one another; each gets its
+				// own listener so that the delete targets the right record id. A record whose resend
+				// from an earlier round is still in flight is skipped.
+				for (int i = 0 ; i < size;i++)
+				{
+					RequestRecord tmodel = results.get(i);
+					if (!markInFlight(tmodel.getId()))
+					{
+						continue;
+					}
+					HttpRequestProvider provider = new HttpRequestProvider();
+					provider.setUrl(tmodel.getUrl());
+					provider.setParams(tmodel.getParams());
+					provider.setMethod(tmodel.getMethod());
+					provider.setApiType(tmodel.getApiType());
+					DeleteFailureListener listener = new DeleteFailureListener();
+					listener.setFailureId(tmodel.getId());
+					try
+					{
+						provider.loadData(listener);
+					}
+					catch (Exception ex) 
+					{
+						clearInFlight(tmodel.getId());
+						ex.printStackTrace();
+					}
+				}
+			}
+			finally
+			{
+				finishReload();
 			}
 		}
 		
@@ -131,14 +208,23 @@
 		@Override
 		public void onFailure(Throwable error, int errno, String errmsg, int method, JSONObject data) 
 		{
+			// The record stays stored; release it so that a later round resends it.
+			clearInFlight(failureId);
 		}
 
 		@Override
 		public void onSuccess()
 		{
 			// Uses the outer manager's failure provider, not the per-request one, to remove the
-			// stored record.
-			provider.deleteHttpFailureData(failureId);
+			// stored record. The id is released only after the delete.
+			try
+			{
+				provider.deleteHttpFailureData(failureId);
+			}
+			finally
+			{
+				clearInFlight(failureId);
+			}
 		}
 		
 	}
